The web container's loading and error state goes wrong in a few ways. After the error layout has been shown, going back or forward through the history, or starting any load other than the refresh buttons, leaves the container stuck on the loading image. Failed images or scripts inside a page raise the "继续 / 取消" prompt as if the whole page had failed. Several errors from one load stack several prompts that cannot be dismissed. A prompt left open survives new loads and the view going away. Each load should report at most one main-frame error, and each new load should start clean.

Today the container keeps one boolean, loadingError, to remember that the error layout is up. showErrorView sets it, showWebViewContent clears it, and the two reload branches in onClick clear it just before calling webView.reload(). onPageFinished only reveals the page when loadingError is false. That is all the state there is. Nothing ties it to a particular load.

This breaks as soon as a load starts by any other route than the three reload taps. Suppose the error layout is showing and the user taps ivBack while the inner view still has history. goBack starts a new load, and onPageStarted calls showLoading, which hides the error layout and the page and shows the loading image. loadingError is still true, though, so onPageFinished skips showWebViewContent. The result is loadErrorLayout GONE, webView GONE and loadingView VISIBLE, and it stays that way. The same happens with ivForward, with an activity calling goBack or loadUrl on the container, and with a redirect started by the page. The flag describes the previous load but outlives it.

The error prompt has similar problems. onReceivedError, when showErrorView is set, calls showWebLoadingErrorDialog for every request passed to it. On current platform versions that callback fires for subresources too, so a page with three unreachable images raises three prompts. Each prompt is built with setCancelable(false) and shown without being stored, so the user has to tap through a stack of them. A main-frame HTTP error and a network error in the same load add more. None of these prompts is closed when a reload starts. A late tap on "取消" then runs showErrorView over a page that has since loaded. A prompt that is still open when the activity goes away also outlives its window.

I want the state to be per load. So onPageStarted becomes the single reset point: it closes any open prompt, forgets that this load has reported an error, and shows the loading image. The platform calls onPageStarted for main-frame loads only, whatever started them: loadUrl, reload, back, forward or a link. That makes it a better home for the reset than the reload branches in onClick. I considered clearing the flag in each navigation entry point instead (loadUrl, goBack, the onClick branches). Navigations that the page starts itself would still slip through, because shouldOverrideUrlLoading returns false and lets them load without involving the container. The reload branches no longer need to touch the state, and their comment changes to say that the reload's onPageStarted does the clearing.

I replace the boolean with a small private enum, ViewState, with the values LOADING, CONTENT and ERROR. showLoading, showWebViewContent and showErrorView each set the matching value, and onPageFinished reveals the page unless the state is ERROR. An enum says which of the three layers is on screen, which the boolean only hinted at. Because everything involved is private, callers see no change in names.

Reporting goes through one new private method, reportLoadError. It does nothing if this load already reported an error or the error layout is already up. Otherwise it marks the load as reported and calls showWebLoadingErrorDialog with the same null continue listener and the same cancel listener as before. onReceivedError now calls it only when showErrorView is set and request.isForMainFrame() is true. onReceivedHttpError keeps its existing split: the listener when one is set, and reportLoadError for main-frame errors otherwise. The two identical anonymous listeners merge into one. Its comment gains "once per load", since it still reports even when showErrorView is false.

showWebLoadingErrorDialog stores the dialog it creates in loadErrorDialog. It refuses to open a second one while one is showing, and clears the field from an OnDismissListener, guarded so that only the dialog that owns the field clears it. A dismissLoadErrorDialog helper nulls the field first and then dismisses the dialog. onPageStarted calls it, and so do showErrorView and a new onDetachedFromWindow override, which calls super afterwards. Closing the prompt in showErrorView covers the SSL path, which goes straight to the error layout. It also covers the cancel button. There showErrorView dismisses the dialog first and the listener's dialog.cancel() then has nothing left to do, which is harmless. Before showing a dialog I also check that mContext, when it is an Activity, is not finishing. If it is, the error layout is shown instead, as when showLoadingUrlErrAlertDialog is false. Other contexts behave as before. This check needs an import of android.app.Activity.

The continue button keeps its null listener. It closes the prompt and leaves the views alone. If the page is still loading, onPageFinished reveals it, because the state is LOADING rather than ERROR. Since errorReportedForLoad stays true, choosing to continue also means no further prompts for the rest of that load, which is what "继续加载" asks for.

One ordering assumption matters. I expect the platform to call onPageStarted for a load before any error of that load. If an error arrived first, the reset would wipe it and the page would be revealed. A test on the supported WebView versions should pin this down. In the usual order for an unreachable host, the calls come as started, error, finished.

Two examples. Take showErrorView true, showLoadingUrlErrAlertDialog true and a page whose three images fail with network errors. Today that gives three stacked prompts, and if the user cancels any of them the error layout covers a page that loaded fine. With the new lines the three requests are not main-frame, so nothing is reported and the page is shown once onPageFinished arrives. Second, take the error layout showing after a failed navigation, and the user taps ivBack while history remains. Today the result is the stuck loading image described above. With the new lines onPageStarted sets LOADING and clears the per-load mark, onPageFinished sees LOADING rather than ERROR, and the previous page appears.

The other paths keep their behaviour. The SSL handling still cancels the handler and shows the error layout when no listener is set, and the listener still takes over SSL and HTTP errors entirely. The toolbar logic in showErrorView and showWebViewContent is untouched, and so are the prompt's message and button texts.

Tests should cover several cases. Going back after an error should end on the page, not on the loading image. A subresource error should raise no prompt. Two main-frame errors in one load should yield a single prompt. Starting a reload should close an open prompt. A cancel tap on a prompt from an earlier load should be impossible. Detaching the view should close the prompt. The header comment and the comments on the field and on onPageStarted change to describe per-load state instead of loadingError.

@@ -2,13 +2,16 @@
  * Wraps an inner BridgeWebView in a layout with a toolbar, a loading image and an error layout,
  * and forwards page loading, history and script handler calls to that inner view. It registers
  * itself as the inner view's ClientCallback, so page start, finish and error events decide which
- * of the loading image, page and error layout is visible; loadingError keeps an error showing past
- * the end of a failed load. loadUrl reads the URL and flag setters at call time, so those must be
- * set first. Views are looked up only in onFinishInflate, which every other method needs to have
- * run.
+ * of the loading image, page and error layout is visible. The view state is tracked per main-frame
+ * load: each page start returns to the loading image and forgets the previous load's error, an
+ * error keeps the error layout showing past the end of the failed load, and at most one error
+ * prompt is raised for a load. loadUrl reads the URL and flag setters at call time, so those must
+ * be set first. Views are looked up only in onFinishInflate, which every other method needs to
+ * have run.
  */
 package com.calvalio.webcontainer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +63,21 @@
     private ImageView ivClose;
     private Context mContext;
     /**
-     * Set when the error layout is shown, it stops onPageFinished from revealing the page over the
-     * error layout; a reload or showWebViewContent clears it.
-     */
-    private boolean loadingError;
+     * Which of the loading image, page and error layout is on screen. ERROR stops onPageFinished
+     * from revealing the page over the error layout; the next page start moves back to LOADING,
+     * whatever started it.
+     */
+    private ViewState viewState = ViewState.LOADING;
+    /**
+     * Set once the current main-frame load has raised an error prompt or shown the error layout,
+     * so further errors of the same load are not reported again; cleared on each page start.
+     */
+    private boolean errorReportedForLoad;
+    /**
+     * The error prompt on screen, or null. It is dismissed when a new load starts, when the error
+     * layout is shown by another path and when this view leaves the window.
+     */
+    private AlertDialog loadErrorDialog;
     private ImageView ivRefresh;
     private String assembledUrl;
     private boolean autoParams;
@@ -85,6 +99,15 @@
      * Checked only by onReceivedError; the HTTP and SSL error paths ignore it.
      */
     private boolean showErrorView;
+
+    private enum ViewState {
+        /** The loading image covers the page while a main-frame load is running. */
+        LOADING,
+        /** The page is shown. */
+        CONTENT,
+        /** The error layout is shown and the page stays hidden until the next load starts. */
+        ERROR
+    }
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,22 +278,30 @@
                 closeListener.onClose();
             }
         } else if (v.getId() == refreshView.getId() || v.getId() == loadErrorLayout.getId()) {
-            // Clearing loadingError before the reload lets the next onPageFinished show the page
-            // again.
-            loadingError = false;
+            // The reload's onPageStarted clears the error state, so the next onPageFinished shows
+            // the page again.
             webView.reload();
         } else if (v.getId() == ivForward.getId()) {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
         } else if (v.getId() == ivRefresh.getId()) {
-            loadingError = false;
             webView.reload();
         }
     }
 
     private void initWebView() {
         webView.setClientCallback(this);
+    }
+
+    /**
+     * A prompt left on screen after the view is gone would outlive its window, so it is closed
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoadErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,8 +343,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each page start hides both the page and the error layout behind the loading image,
-        // including starts triggered by a reload from the error view.
+        // Every main-frame load starts from a clean state, whether it comes from loadUrl, a reload,
+        // back or forward navigation or a link in the page: the previous load's error and prompt
+        // are dropped and the loading image covers both the page and the error layout.
+        dismissLoadErrorDialog();
+        errorReportedForLoad = false;
         showLoading();
     }
 
@@ -321,7 +355,7 @@
     public void onPageFinished(WebView view, String url) {
         // If an error was shown during this load, the error layout stays up and the page stays
         // hidden.
-        if (!loadingError) {
+        if (viewState != ViewState.ERROR) {
             showWebViewContent();
         }
     }
@@ -329,34 +363,41 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e("SDKWebContainer","onReceivedError " + error.toString());
-        // The dialog's continue button has a null listener, so it only dismisses the dialog and
-        // leaves the current views as they are, while cancel switches to the error layout.
-        if (showErrorView) {
-            showWebLoadingErrorDialog(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showErrorView();
-                    dialog.cancel();
-                }
-            });
+        // Failed images, scripts and frames inside the page leave the page usable, so only
+        // main-frame errors are reported.
+        if (showErrorView && request.isForMainFrame()) {
+            reportLoadError();
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // A set listener takes over HTTP errors entirely. Otherwise a main-frame error shows the
-        // dialog or error view even when showErrorView is false.
+        // dialog or error view once per load, even when showErrorView is false.
         if (agreementWebInterface != null) {
             agreementWebInterface.httpError(view, request, errorResponse);
         } else if (request.isForMainFrame()) {
-            showWebLoadingErrorDialog(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showErrorView();
-                    dialog.cancel();
-                }
-            });
-        }
+            reportLoadError();
+        }
+    }
+
+    /**
+     * Reports a main-frame load error at most once per load. The prompt's continue button has a
+     * null listener, so it only closes the prompt and leaves the current views as they are, while
+     * cancel switches to the error layout.
+     */
+    private void reportLoadError() {
+        if (errorReportedForLoad || viewState == ViewState.ERROR) {
+            return;
+        }
+        errorReportedForLoad = true;
+        showWebLoadingErrorDialog(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showErrorView();
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -380,26 +421,66 @@
     private void showWebLoadingErrorDialog(DialogInterface.OnClickListener continueClickListener,
                                            DialogInterface.OnClickListener cancelClickListener) {
 
-        // setCancelable(false) means the dialog can only be closed by one of its two buttons.
-        if (showLoadingUrlErrAlertDialog) {
-            new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+        // setCancelable(false) means the user can only close the dialog with one of its two
+        // buttons; this view also closes it when a new load starts or the view leaves the window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (showLoadingUrlErrAlertDialog && canShowDialog()) {
+            loadErrorDialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setMessage("加载存在异常，是否继续加载")
                     .setPositiveButton("继续", continueClickListener)
                     .setNegativeButton("取消", cancelClickListener)
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (loadErrorDialog == dialog) {
+                        loadErrorDialog = null;
+                    }
+                }
+            });
+            loadErrorDialog.show();
         } else {
             showErrorView();
         }
     }
 
     /**
+     * A dialog needs a live activity window; while the activity is finishing the error layout is
+     * shown instead of the prompt.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the error prompt if one is open. The field is cleared first, so the dismiss listener
+     * leaves it alone.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            AlertDialog dialog = loadErrorDialog;
+            loadErrorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The toolbar and close button are forced visible so the user can leave or retry even when the
-     * toolbar was hidden.
+     * toolbar was hidden. An open prompt is closed, since the error layout already answers it, and
+     * the current load counts as reported.
      */
     private void showErrorView() {
-        loadingError = true;
+        viewState = ViewState.ERROR;
+        errorReportedForLoad = true;
+        dismissLoadErrorDialog();
         loadErrorLayout.setVisibility(VISIBLE);
         webView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -411,6 +492,7 @@
      * animate() only obtains the view's animator; no animation is configured on it here.
      */
     private void showLoading() {
+        viewState = ViewState.LOADING;
         loadErrorLayout.setVisibility(GONE);
         webView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -422,7 +504,7 @@
      * visible; when it is true, the toolbar is left as it is.
      */
     private void showWebViewContent() {
-        loadingError = false;
+        viewState = ViewState.CONTENT;
         loadingView.setVisibility(GONE);
 
         loadErrorLayout.setVisibility(GONE);
